Two tests apply the theme a second time and then check too little. The cache test never shows that the cache works again after `refreshTheme`. The legacy test never checks that switching to the plugin variant notified the listeners. A regression in either would go unnoticed.

The cache test shows that `emoji_item_press` is cached after the first `updateTheme`. After `refreshTheme` it only asserts that the next drawable differs from the old one. That assertion also passes if the refresh switches caching off for good, because every call would then return a new instance. So the name's claim that plain drawables are kept until the theme is applied holds only for the first theme. Once refreshed, the cache could sit permanently empty and the test would still be green. The legacy test has the same kind of gap. It asserts `told.size()` is 1 after the first apply, then applies `EmojiStylesTest.PLUGIN + ":light_"` and only reads a colour back. If that second application stopped notifying listeners, nothing would fail. It also carries a lower-case comment that says the same thing as the comment right below it.

I keep the existing checks and extend them. In the cache test I keep the post-refresh drawable in a local. I then assert it comes back as the same instance on the next lookup, so the cache is refilled. A second `refreshTheme` must clear it again and bump the notification count to 3. In the legacy test I assert `told.size()` is 2 after the plugin apply and that the manager itself was passed to the listener. I also drop the duplicated comment.

I stay away from things the file does not already establish. These include whether the plugin name is persisted, whether the plugin supplies its own font scale, and whether `updateTheme` clears the cache. I use only the patterns the file already relies on: one notification per `updateTheme`/`refreshTheme`, the manager passed to the listener, and `refreshTheme` clearing the cache.

Take a refresh that leaves caching off. Today `assertNotSame(press, …)` passes and `told.size()` is 2, so the test is green. With the new lines, `assertSame(refreshed, theme.getDrawableDefault("emoji_item_press"))` fails. Or take a plugin apply that fails to notify. Today the blue `0xFF0000FF` check still passes. Now `assertEquals(2, told.size())` reports 1.

@@ -101,8 +101,16 @@
         assertNull(theme.getDrawableDefault("no_such_drawable"));
         // refreshTheme clears the cache and notifies once more.
         theme.refreshTheme();
-        assertNotSame(press, theme.getDrawableDefault("emoji_item_press"));
+        Drawable refreshed = theme.getDrawableDefault("emoji_item_press");
+        assertNotSame(press, refreshed);
+        // After the refresh the cache is filled again rather than left switched off.
+        assertSame(refreshed, theme.getDrawableDefault("emoji_item_press"));
         assertEquals(2, told.size());
+        assertSame(theme, told.get(1));
+        // Each further refresh clears the cache once more.
+        theme.refreshTheme();
+        assertNotSame(refreshed, theme.getDrawableDefault("emoji_item_press"));
+        assertEquals(3, told.size());
     }
 
     @Test
@@ -132,11 +140,13 @@
         assertEquals(textColor, theme.getColorStateList("key_text_color").getColorForState(ThemeResourceManager.stateEnabledSingleSet, 0));
         assertNotNull(theme.getDrawableDefault("emoji_btn_keyboard_key"));
         assertEquals(1, told.size());
-        // a variant that forces legacy handling takes its own keyTextColor
         EmojiStylesTest.installPlugin(app);
         // The plugin's light_ variant is handled as legacy and takes its own blue keyTextColor.
         apply(EmojiStylesTest.PLUGIN + ":light_");
         assertEquals(0xFF0000FF, theme.getColorStateList("key_text_color").getDefaultColor());
+        // Switching to the plugin variant notifies the listener once more.
+        assertEquals(2, told.size());
+        assertSame(theme, told.get(1));
     }
 
     @Test
